The home pager draws nothing on a page whose status is not the selected one, so swiping towards a neighbouring status uncovers a blank page until the selection moves there. Let whoever creates the page content optionally supply composable content to show on those unselected pages, such as a loading skeleton. That content should be told which status its page stands for: the tab's id, or the page number as text when there is no such tab. The selected page must show its list as now, and creating the page content without the option must still leave unselected pages empty.

The page content compares its page number with homeState.selectedIndex() and returns Unit straight away when they differ. That is deliberate: the state holds only the selected status's items, so there is no list to draw for any other page. The cost is that a pager composing a neighbour during a swipe gets nothing from it, and the user drags a blank page into view. Nothing in the class lets the owner of the pager say what should stand there instead.

I don't want to draw the real list on an unselected page. The only items at hand belong to the selected status, so they would appear under the wrong tab. Building a fixed skeleton here is no better, because it would put a visual decision into a class whose job is to hand arguments on, and it would change the look for everyone. Taking an optional composable from the creator keeps that decision outside and leaves this class to decide only when it is shown.

The option becomes one more constructor argument, a Function3 taking the tab id, the composer and the changed flags. The nine-argument constructor stays and delegates with null, which means no placeholder. Existing nine-argument callers therefore compile as they are and still get empty pages. I write Function3 with its full package name, as the class already does for kotlin.Unit and java.util.List, so no import is needed.

The placeholder should know which page it is filling, otherwise a skeleton could not differ between statuses. The class already works out a suitable identity for the scroll key: the StatusTab's id when the page lies within the tab list, and the page number as text otherwise. That computation sits below the early return, so I move it into a small private method that both branches can use. Simply hoisting the two lines above the check would also work, but it would read statusTabs() for unselected pages that have no placeholder, where today it is not read.

Take two tabs with ids "open" and "done", and a selected index of 0. Today page 1 returns Unit and draws nothing. With a placeholder supplied, page 1 calls it with "done", the composer and 0, then returns Unit; with no placeholder it still draws nothing. Page 0 never reaches the placeholder, and its key is still the type name, then "open", then the filter, joined by bars, so scroll positions stored under that key keep matching.

The edge case is a page past the end of the tabs. If the same two tabs are there and page 2 is asked for, the placeholder receives "2", the same fallback the key uses for a selected page beyond the list. The 0 passed as the changed argument tells the composable that nothing is known about whether its inputs changed, so it does its own comparison. That is the safe value, and I would rather not derive bits from the pager's own changed argument, because those describe the scope and the page, not the tab id.

One thing matters to callers. When a page becomes selected, the composition at that spot switches from the placeholder to the list. A Compose ComposableLambda opens its own group when invoked, so the runtime can tell the two apart; a bare Function3 that opens no group would not give it that boundary. I state in the constructor's comment that a composable lambda is expected, and I don't add group calls around it here. The class comment also says that the other pages stay empty until selected, which is now true only without a placeholder, so it has to be reworded.

A test can use a recording Function3 and a state with two tabs. It should pin down that an unselected page invokes it exactly once with that tab's id and the same composer, that a page beyond the tabs passes its number as text, and that the selected page never invokes it. A further case should build the content with nine arguments and check that an unselected page returns Unit without touching the composer.

@@ -10,7 +10,8 @@
  * the first commit's AssetListScreens.returnsSection with renderContent's arguments in the same
  * order (the state, the list's colours, open asset, section toggle, all sections collapsed, quick
  * usage and its undo, the flag, the scroll store), under the page's key ("TYPE|status|filter").
- * The state holds the selected status's items only, so the other pages stay empty until selected.
+ * The state holds the selected status's items only, so until selected the other pages show the
+ * placeholder, called as placeholder(tab id, composer, changed), or stay empty without one.
  * The cards open an asset with the state's AssetType; onItemClick takes its AssetType2 twin.
  */
 final class ListContentLambda implements kotlin.jvm.functions.Function4 {
@@ -23,10 +24,24 @@
     final Function1 onQuickUsageUndo;
     final boolean refreshing;
     final ScrollPositionStore scrollStore;
+    /** What the pages that are not selected show; null leaves them empty. */
+    final kotlin.jvm.functions.Function3 placeholder;
 
+    /** The page without a placeholder: the pages that are not selected stay empty. */
     ListContentLambda(HomeState homeState, AssetCardColors colors, Function2 onItemClick, Function1 onSectionToggle,
             Function2 onAllSectionsCollapsed, Function2 onQuickUsage, Function1 onQuickUsageUndo, boolean refreshing,
             ScrollPositionStore scrollStore) {
+        this(homeState, colors, onItemClick, onSectionToggle, onAllSectionsCollapsed, onQuickUsage, onQuickUsageUndo,
+                refreshing, scrollStore, null);
+    }
+
+    /**
+     * The page with a placeholder for the pages that are not selected: a composable lambda (one that
+     * opens its own group) taking the page's tab id, the composer and the changed flags, or null.
+     */
+    ListContentLambda(HomeState homeState, AssetCardColors colors, Function2 onItemClick, Function1 onSectionToggle,
+            Function2 onAllSectionsCollapsed, Function2 onQuickUsage, Function1 onQuickUsageUndo, boolean refreshing,
+            ScrollPositionStore scrollStore, kotlin.jvm.functions.Function3 placeholder) {
         this.homeState = homeState;
         this.colors = colors;
         this.onItemClick = onItemClick;
@@ -36,17 +51,25 @@
         this.onQuickUsageUndo = onQuickUsageUndo;
         this.refreshing = refreshing;
         this.scrollStore = scrollStore;
+        this.placeholder = placeholder;
+    }
+
+    /** The id of the page's status tab, or the page's number as text when there is no such tab. */
+    private String tabId(int page) {
+        java.util.List tabs = this.homeState.statusTabs();
+        return page < tabs.size() ? ((StatusTab) tabs.get(page)).id : String.valueOf(page);
     }
 
     @Override
     public Object invoke(Object scope, Object pageArg, Object composer, Object changed) {
         int page = ((Integer) pageArg).intValue();
         if (page != this.homeState.selectedIndex()) {
+            if (this.placeholder != null) {
+                this.placeholder.invoke(tabId(page), composer, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }
-        java.util.List tabs = this.homeState.statusTabs();
-        String tabId = page < tabs.size() ? ((StatusTab) tabs.get(page)).id : String.valueOf(page);
-        String pagerId = this.homeState.assetType.name() + "|" + tabId + "|" + this.homeState.selectedFilter();
+        String pagerId = this.homeState.assetType.name() + "|" + tabId(page) + "|" + this.homeState.selectedFilter();
         final Function2 onItemClick = this.onItemClick;
         final Function1 onSectionToggle = this.onSectionToggle;
         final Function2 onAllSectionsCollapsed = this.onAllSectionsCollapsed;
